A text field handled by TagLazyListBuilderLibrary cannot be set up without its drag handles. When the field is enabled, the start, end and cursor handle flags always follow the visibility check. The only way to suppress them is to disable the field, which also stops the input session from receiving layout geometry. Let whoever builds it leave out the selection handles, the cursor handle, or both, independently. An enabled field must never report a left-out handle as visible, whatever its handle state, and the rest of its layout handling must carry on. Existing constructor calls must keep working and behave as today.

The present code ties handle visibility to layout with no say for whoever builds the object. In the Selection state it runs s0_2.p for the start and end handles and writes the results to state.m and state.n, then writes a1.c(value.selection) to the cursor flag. In the Cursor state it writes s0_2.p(manager, true) to the cursor flag. The constructor takes enabled and kind, but nothing about handles.

The header comment describes enabled as covering the handle updates, the f1_2.f call and the forwarding of geometry to the input session together. Turning enabled off to get rid of a handle therefore also costs the field its input session updates, which is too much for a field that only wants to look plainer. I need a control that acts on the handle flags alone and leaves the other work in place.

I want two options rather than one. The code already separates the pair state.m and state.n from the cursor flag, and the needs differ: a short tag field may have no room for a cursor handle and still want both handles for a range. A single switch would force those together. Splitting the start handle from the end handle would go too far the other way, because the Selection branch always updates them as a pair. So I add showSelectionHandles and showCursorHandle, both true by default.

The cursor flag is the easy one to get wrong, because it is written in two branches. If I guarded only the Cursor branch, the Selection branch could still store whatever a1.c(value.selection) returns, which is probably true when the selection is collapsed. Both writes therefore need the showCursorHandle condition. In the Cursor branch I put that condition inside the body rather than in the else-if, so the choice of branch still depends only on state.a().

Guarding the writes is not enough, because a skipped write leaves the old value behind. The flags live on the state object, not on this class, so an earlier instance with the default options may have set state.m to true for the same state. The Cursor branch never touches state.m or state.n, and a handle state that is neither Selection nor Cursor touches no flag at all. For this reason I add a small private function, clearOmittedHandles, that writes false to the flags of each left-out handle. I call it after both branches, so it runs for every handle state of an enabled field.

Take an enabled field in the Selection state where both s0_2.p calls return true and a1.c returns false. Today state.m and state.n become true and the cursor flag becomes false, and the defaults give the same three values afterwards. With showSelectionHandles set to false, the two checks are skipped and state.m and state.n both end up false, while the cursor flag still takes its false from a1.c.

Now take the Cursor state with s0_2.p returning true, and with state.m still true from an earlier layout. Today the cursor flag becomes true and state.m stays true, since this branch does not write it. With both options set to false, the cursor flag, state.m and state.n are all false when the handle updates finish. With only showCursorHandle set to false, the cursor flag is false and state.m keeps its earlier true, because the caller has not asked for the selection handles to go.

I considered clearing the flags first and leaving the branches as they are, but the branches would then write the visible result straight back. Clearing afterwards without guarding the branches would give the right final values, yet a left-out handle could be set to true for a moment on each layout. Guarding and then clearing avoids that, and it also saves the s0_2.p calls whose answers nobody needs. I expect s0_2.p to be a pure check, which is worth confirming before relying on the skip. The manager.x() path in the Selection branch stays outside the new conditions, because the request is about handles only.

The class comment says that no file of the tree constructs this class, so the compatibility risk is small, but I still keep the present constructor shape. The new parameters go after kind and have defaults, and JvmOverloads keeps the seven-argument constructor for Java callers. The header comment counts seven constructor fields and the class comment calls the body unchanged; both statements become false, so I correct them and document the two options.

Tests should pin down the four combinations of the options in both the Selection and the Cursor state, with the defaults matching the present results. One case should start with all three flags true and a handle state that is neither of those two, and expect false only for the left-out handles. Another should check that f1_2.f still runs with both options off. A disabled field should leave the flags alone, since the new options refine an enabled field only.

@@ -2,8 +2,9 @@
  * Handles new layout coordinates for a text field. The coordinates are stored in the field state
  * and in its current layout result. When enabled, the builder updates the visibility of the
  * selection or cursor handles, passes the value and offset mapping to f1_2.f, and then forwards
- * the layout geometry to the input session. The seven constructor fields are captured once and
- * read on each call, with p1 carrying the coordinates.
+ * the layout geometry to the input session. The selection handles and the cursor handle can each
+ * be left out of a field; the other steps still run without them. The nine constructor fields are
+ * captured once and read on each call, with p1 carrying the coordinates.
  */
 package com.valdelor.book.pkg.ui.main.note.tag
 
@@ -20,9 +21,14 @@
 /**
  * The case of TagLazyListBuilder that no file of the tree constructs (kinds other than 0 and 1):
  * its body copies Compose foundation's internal text-field positioning code (text field state,
- * selection handles, input session); moved out of the builder unchanged.
+ * selection handles, input session); moved out of the builder, with the two handle options added.
+ *
+ * @param showSelectionHandles when false, an enabled field keeps the start and end handle flags
+ * (state.m and state.n) at false; manager.D() and manager.x() are still called as usual.
+ * @param showCursorHandle when false, an enabled field keeps the cursor handle flag (state.o) at
+ * false, in the Selection state as well as in the Cursor state.
  */
-class TagLazyListBuilderLibrary(
+class TagLazyListBuilderLibrary @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val enabled: Boolean,
     @JvmField val second: Any?,
@@ -30,7 +36,24 @@
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val kind: Int,
+    @JvmField val showSelectionHandles: Boolean = true,
+    @JvmField val showCursorHandle: Boolean = true,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Sets the flags of the handles that this field leaves out to false. The flags belong to the
+     * state, so one may still be true from an earlier instance that showed the handle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearOmittedHandles(state: t1_2) {
+        if (!showSelectionHandles) {
+            (state.m as MutableState<Any?>).value = false
+            (state.n as MutableState<Any?>).value = false
+        }
+        if (!showCursorHandle) {
+            (state.o as MutableState<Any?>).value = false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -62,15 +85,24 @@
                             manager.x()
                         }
                         // The same check runs with true for the start handle and false for the end
-                        // handle.
-                        val startVisible = androidx.compose.foundation.text.selection.s0_2.p(manager, true)
-                        (state.m as MutableState<Any?>).value = startVisible
-                        val endVisible = androidx.compose.foundation.text.selection.s0_2.p(manager, false)
-                        (state.n as MutableState<Any?>).value = endVisible
-                        (cursorHandleVisible as MutableState<Any?>).value = a1.c(value.selection)
+                        // handle. Both are skipped when the field leaves the selection handles out.
+                        if (showSelectionHandles) {
+                            val startVisible = androidx.compose.foundation.text.selection.s0_2.p(manager, true)
+                            (state.m as MutableState<Any?>).value = startVisible
+                            val endVisible = androidx.compose.foundation.text.selection.s0_2.p(manager, false)
+                            (state.n as MutableState<Any?>).value = endVisible
+                        }
+                        if (showCursorHandle) {
+                            (cursorHandleVisible as MutableState<Any?>).value = a1.c(value.selection)
+                        }
                     } else if (state.a() == HandleState.Cursor) {
-                        (cursorHandleVisible as MutableState<Any?>).value = androidx.compose.foundation.text.selection.s0_2.p(manager, true)
+                        if (showCursorHandle) {
+                            (cursorHandleVisible as MutableState<Any?>).value = androidx.compose.foundation.text.selection.s0_2.p(manager, true)
+                        }
                     }
+                    // Outside the branches, because neither of them writes all three flags in every
+                    // handle state.
+                    clearOmittedHandles(state)
                     // This runs after the handle updates, whatever the handle state.
                     f1_2.f(state, value, offsetMapping)
                     // The layout result is read again here instead of reusing layoutResult from
